Models built on `ViewBindingKotlinModel` receive their typed binding when a view is bound, but not when it is unbound. A model that sets listeners or starts work on its views can only clean up through the raw `View`, looking its children up again. Let subclasses optionally release things through the same typed binding at unbind time. Existing models must keep working without changes.

Today `bind(view: View)` takes the binding from the view's `R.id.epoxy_viewbinding` tag, or creates it through `bindingMethod` and stores it there, and then passes it to the abstract `bind(binding: T)`. There is no counterpart for the other end of the cycle. Epoxy calls `unbind(view: View)` when a view is released, so a subclass that needs cleanup has to override that raw method. It must then either find its child views again or read the tag and cast the result itself. The tag is a detail of this base class, and subclasses should not need to know about it.

I add an `unbind(binding: T)` overload that mirrors the typed `bind`, and let the base class override `unbind(view: View)` to call it. The hook is open with an empty body instead of abstract, because most models probably have nothing to release. `LoadingEpoxyModel`, for example, overrides only `bind(binding: EpoxyLoadingBinding)`, and an abstract method would stop it from compiling. One thing to check is whether any subclass already declares its own `unbind` with the binding as parameter, since that would now need the `override` modifier.

Both directions need to read the tag, so I move that read into a private `cachedBinding` helper that returns `T?`. It keeps the safe cast to `ViewBinding`, so an absent tag still gives null, and `bind` still falls back to reflection in that case. The unbind path deliberately has no such fallback. Creating a binding only to release it would be wasted work, and a view without a cached binding has not been through this class's `bind`. I also leave the tag in place after unbinding, because a recycled view relies on it to avoid a second reflective call.

Take a freshly inflated `epoxy_loading` view. On the first bind its tag is null, so `bindingMethod` produces an `EpoxyLoadingBinding`, which is stored in the tag and passed to `bind(binding)`. That holds under the present lines and the new ones. When the view is then unbound, the present class does nothing with that binding, whereas the new override reads the same instance from the tag and passes it to `unbind(binding)`. If `unbind` is called on a view whose tag is null, the hook is skipped and only `super.unbind(view)` runs. I run the hook before the super call so that the subclass cleans up first.

A test should bind a small model to a view, unbind it, and assert that the hook receives the same binding instance that `bind` received. It should then bind the same view again and check that this instance is reused, which pins down that unbinding leaves the cache alone. A further case should unbind a view that was never bound and assert that the hook is not called and the tag stays null. Finally, a model without the new override should go through a bind and unbind cycle without error.

@@ -25,14 +25,18 @@
     override fun bind(view: View) {
         // The binding is cached in the view's tag, so reflective bind runs once per view and
         // recycled views reuse it.
-        val binding =
-                view.getTag(R.id.epoxy_viewbinding) as? ViewBinding
-                    ?: (bindingMethod.invoke(null, view) as T).also {
-                        view.setTag(
-                            R.id.epoxy_viewbinding, it
-                        )
-                    }
-        bind(binding as T)
+        val binding = cachedBinding(view)
+            ?: (bindingMethod.invoke(null, view) as T).also {
+                view.setTag(R.id.epoxy_viewbinding, it)
+            }
+        bind(binding)
+    }
+
+    override fun unbind(view: View) {
+        // A view without a cached binding was never bound here, so there is nothing to release.
+        // The tag is kept, so that a recycled view can reuse its binding.
+        cachedBinding(view)?.let { unbind(it) }
+        super.unbind(view)
     }
 
 
@@ -40,6 +44,21 @@
      * Binds this model's data to the ViewBinding generated for the view associated with this Epoxy model.
      */
     abstract fun bind(binding: T)
+
+    /**
+     * Releases whatever [bind] attached to the ViewBinding, such as listeners or running work.
+     *
+     * Called when the view associated with this Epoxy model is unbound. Does nothing by default.
+     */
+    open fun unbind(binding: T) {
+    }
+
+    /**
+     * Returns the binding stored in the view's tag, or null if the view has not been bound yet.
+     */
+    private fun cachedBinding(view: View): T? {
+        return (view.getTag(R.id.epoxy_viewbinding) as? ViewBinding) as T?
+    }
 
     /**
      * Use reflection to find the "bind" method of the generated ViewBinding class.
